A frame number in the animation file that is outside the header's "Total Frames" count makes analyzeFile throw an ArrayIndexOutOfBoundsException instead of returning false. Out-of-range rows in the position section or in any attribute section should make the analysis fail cleanly, so callers can handle it.

parseFrames uses the first token of each row directly as a slot in the frames array, which is sized to the header frame count. Its doc comment says that token must lie in 0..max-1, but nothing checks this. In the position pass, a row such as "12 5 5 0" with max = 10 reaches frames[index] = f and throws ArrayIndexOutOfBoundsException. The attribute pass fails the same way at frames[index] for an out-of-range opacity, rotation or scale row. A negative token such as "-1" also parses as an int and, as the first position row or in an attribute row, fails the same way. parseFrames only catches IOException, so the runtime exception passes through analyzeFile. The finally block closes the reader, but the caller receives an exception instead of the documented false. The activity that calls analyzeFile probably only handles a false result, so a malformed file would crash it instead of showing its failure path.

The position pass already treats bad data as a whole-parse failure. An out-of-order index logs an error and returns false. An out-of-range index is the same kind of corrupt input, so I handle it the same way: log the index together with max, then return false. Silently skipping the row is another option, but in the position pass that would leave gaps or stretch interpolation to frames the file never described. Failing is consistent and easy to understand.

Both passes need the range check right after the index is parsed, before it is used anywhere. That is the only point where a raw index enters the array. All other writes are derived from it: interpolation goes up to index-1, back-fill covers 0..index-1, and tail fill covers prev+1..max-1. Those stay in range once the parsed index is valid. In the attribute pass, the check goes before frames[index] is read. Position rows seen again during that pass are outside any section and never reach the check. As the field comment already allows, frames may be left partly filled after such a failure.

A test should check that a file with Total Frames 10 and a position row at index 12 gives false, and that an opacity row at index 10 also gives false. Both cases currently throw ArrayIndexOutOfBoundsException. A valid file must still parse exactly as it does today.

@@ -284,6 +284,12 @@
                 }
 
 
+                // A row outside 0..max-1 has no slot in the frames array and fails the whole parse.
+                if (index < 0 || index >= max) {
+                    Logger.e("DataAnalysis", "position index = " + index + " out of range, frame count = " + max);
+                    return false;
+                }
+
                 // Indices must strictly increase; a repeated or lower index fails the whole parse.
                 if (prevPositionFrame != null && prevPositionFrame.index >= index) {
                     Logger.e("DataAnalysis", "current index = " + index + "  less than last index = " + prevPositionFrame.index);
@@ -436,6 +442,13 @@
                     continue;
                 }
 
+                // An attribute row outside 0..max-1 has no frame to update and fails the parse,
+                // just like an out-of-range position row.
+                if (index < 0 || index >= max) {
+                    Logger.e("DataAnalysis", "attribute index = " + index + " out of range, frame count = " + max);
+                    return false;
+                }
+
                 // Values are stored as read, so the "X percent" scale numbers are kept in the
                 // file's units without conversion.
                 FrameData f = frames[index];
